Tapping a shelf row rebuilds the entire row just to switch its check mark: the icon is requested again, its frame is made again and the tap handler is replaced. The operation sent to the listener is also fixed when the row is drawn, so a second tap that lands before the redraw sends the same operation twice, while the local state goes back to where it began. A tap should refresh only the check mark, and each tap should send the operation that matches the shelf's membership at that moment. Listener calls and assigning shelves otherwise keep working as now.

The row's bind function does everything at once. It sets the name, loads the icon through Glide, computes the corner radii, shows or hides the check mark, picks the operation, installs a click listener and finally builds a tinted ShapeDrawable for the icon background. That is fine for a row appearing for the first time. The trouble is that the click listener ends with a plain notifyItemChanged, so each tap sends the row through all of it again when the only thing that has changed is one Boolean.

The cost falls on the most common action in this list. For a single tap the present lines issue another image load for an icon that has not changed, allocate another eight-value radius array and another drawable, and set another listener. A change notification without a payload probably also makes the default item animator cross-fade two holders, so the icon can blink while the user only expects a check to appear or vanish. I want the tap to touch the check mark and nothing else.

The second problem is one of correctness. The operation is a local value computed during bind and captured by the listener, whereas isInIt is flipped on the shelf object inside the listener. Between the flip and the next bind the two disagree. RecyclerView defers that bind to a later layout pass, so there is a short window in which the row still holds the old operation.

Take a shelf with isInIt false. Bind picks ADD. The first tap sends ADD and sets isInIt to true. If a second tap arrives before the rebind, the captured value is still ADD, so the listener gets ADD again, and isInIt goes back to false. The row then shows no check although the last thing the listener was told is to add the book. With the operation read at tap time, the second tap sees true, sends REMOVE and sets false, so the messages and the local state agree.

Both problems come from binding work that does not belong to binding. The frame depends only on a fixed radius and a colour resource, so it belongs to the holder's lifetime. The click listener needs to know which shelf the row shows, but it does not need to be recreated for each one. So I set both up once in the holder's init block and let the holder remember the shelf it was last bound to. bind stores that shelf, sets the name, loads the icon and hands the check mark to a small function of its own.

For the refresh itself I use RecyclerView's payload mechanism. The tap notifies the row with a membership payload, and an overload of onBindViewHolder that takes payloads calls only the check mark function when every payload is that one. In all other cases it defers to the superclass, which goes on to the ordinary two-argument bind. An empty payload list must take that full path, because all on an empty list is true; hence the explicit isNotEmpty check in front of it.

A simpler route would be to call setVisible or setInvisible on the check straight from the click listener and never notify at all. I decide against it because the adapter would then no longer tell RecyclerView that the item changed, and the check would be updated by two different paths. With the payload, the check is always drawn by one function from isInIt, whether the row is new or just tapped. A payload also lets the default animator reuse the same holder, which is what should remove the cross-fade.

The order inside a tap matters to the popup window that supplies the listener, so I keep it. The operation is worked out first, the listener is called with the shelf id and that value, and only then is isInIt flipped. A listener that looks at the shelf during the callback therefore still finds the old membership, as it does today. The interface and its onItemCLick signature stay exactly as they are, so the anonymous object in that popup window needs no change.

Null membership needs care. Today a null isInIt sends ADD, stays null after the tap because of the safe call before not, and leaves the check mark's visibility alone. All three hold under the new lines: the comparison with true is the same, the flip is the same expression, and the check mark function keeps the same let block. A row with null that reuses an older row's view may therefore still carry that row's check, and I leave that as it is, since deciding what an unknown membership should look like is a separate question.

There is one more edge in the notification. The listener is free to assign new shelves while it is being called, and that marks every row as changed, after which the holder has no adapter position until the next layout. The present code passes whatever absoluteAdapterPosition returns straight to notifyItemChanged, which could be the no-position value. I check for NO_POSITION and skip the refresh then, since a full redraw is already on its way.

I also read bindingAdapterPosition in place of absoluteAdapterPosition. notifyItemChanged on this adapter expects an index within this adapter, and the absolute position only matches that when the adapter is used alone. That is probably how the popup window uses it, so nothing differs there, but the binding position is the one that is right in both situations. Both properties come from the same RecyclerView API, so no newer library is needed.

Holding a reference to the bound shelf raises the question of staleness. A holder that gets reused goes through bind, which overwrites the reference before the user can tap the new content. After the membership-only path the reference is still correct, because the flip changes the same object in place and does not replace it. If someone does notify with other payloads later, the all check fails and the row gets the full bind, which stores the shelf again. The loader row is another holder type, so it never reaches the membership function.

Some comments stop being true and need to move with the code. The top comment says the row is rebound after a tap so that the next operation follows; it should say that only the check mark is refreshed and that the operation is read at the tap. The comment that calls the operation chosen at bind time changes to tap time, and the interface's documentation, which says the value is picked in bind, has to describe the membership at the moment of the tap.

A test should pin the sequence more than the drawing. With a shelf whose isInIt is false, two clicks on a bound row with no layout in between should give the listener ADD and then REMOVE, and leave isInIt false. With isInIt null, two clicks should give ADD twice and leave it null. A third case should bind a holder with the membership payload after changing both the name and isInIt on the shelf, and check that the name text stays as it was while the check mark follows. An empty payload list should update both.

@@ -2,8 +2,8 @@
  * Shows book shelves in a RecyclerView, with a single loader row standing in until a non-empty
  * list is assigned to shelves. Each shelf row shows its name, a Glide-loaded icon on a tinted
  * rounded frame, and a check mark driven by isInIt. Tapping a row sends the shelf id and an add or
- * remove operation to ShelfClickListener, then flips isInIt locally and rebinds that row so the
- * check and the next operation follow the new state.
+ * remove operation to ShelfClickListener, then flips isInIt locally and refreshes only that row's
+ * check mark. The operation is read from isInIt at the tap, so it always follows the latest state.
  */
 package saba.com.ge.ui.adapters
 
@@ -27,6 +27,9 @@
 
 private const val VIEW_TYPE_LOADING = 0
 private const val VIEW_TYPE_ITEM = 1
+
+// Marks a row whose isInIt changed while its name and icon stayed the same.
+private const val PAYLOAD_MEMBERSHIP = "membership"
 
 class BookShelvesPopupWindowAdapter(
     private val listener: ShelfClickListener
@@ -69,6 +72,21 @@
         return if (!shelves.isNullOrEmpty()) shelves?.size ?: 0 else 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not known here.
+        val membershipOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERSHIP }
+        val shelf = shelves?.getOrNull(position)
+        if (membershipOnly && holder is BookShelfViewHolder && shelf != null) {
+            holder.bindMembership(shelf)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows carry no data, so only shelf holders get bound.
         when (holder) {
@@ -81,11 +99,27 @@
 
     inner class BookShelfViewHolder(private val binding: BookShelfPopupWindowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Stored by bind and read on tap, so one listener serves every shelf this row shows.
+        private var boundShelf: BookShelfPojo? = null
+
+        init {
+            // Neither the frame nor the listener depends on the shelf, so both are set only once.
+            binding.iconView.background = createIconFrame()
+            binding.root.setOnClickListener {
+                boundShelf?.let { shelf -> toggleMembership(shelf) }
+            }
+        }
+
         fun bind(shelf: BookShelfPojo) {
+            boundShelf = shelf
             binding.shelfName.text = shelf.name
             GlideCompanion.loadImage(
                 shelf.icon, binding.iconView, options = GlideOptionsFactory::categoryIconCover
             )
+            bindMembership(shelf)
+        }
+
+        private fun createIconFrame(): ShapeDrawable {
             // RoundRectShape takes eight values, an x and y radius per corner, so filling all of
             // them rounds the four corners equally.
             val iconRadius = 12f.dpToPxf
@@ -93,6 +127,20 @@
             for (i in iconRadii.indices) {
                 iconRadii[i] = iconRadius
             }
+            val iconDrawable = ShapeDrawable(RoundRectShape(iconRadii, null, null))
+            // SRC_ATOP paints the frame color over the shape's filled area, giving a colored
+            // rounded block behind the icon.
+            iconDrawable.setColorFilter(
+                itemView.resources.getColor(R.color.iconFramePrimary),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            return iconDrawable
+        }
+
+        /**
+         * Draws only the check mark; the name and the icon are left untouched.
+         */
+        fun bindMembership(shelf: BookShelfPojo) {
             // A null isInIt leaves the check mark's visibility as it is.
             shelf.isInIt?.let {
                 if (it) {
@@ -101,35 +149,33 @@
                     binding.bookOnShelfCheck.setInvisible()
                 }
             }
-            // Chosen at bind time: true sends REMOVE, while false or null sends ADD.
+        }
+
+        private fun toggleMembership(shelf: BookShelfPojo) {
+            // Chosen at tap time: true sends REMOVE, while false or null sends ADD.
             val operation =
                 if (shelf.isInIt == true)
                     BookShelfOperation.REMOVE.value
                 else
                     BookShelfOperation.ADD.value
-            binding.root.setOnClickListener {
-                listener.onItemCLick(shelf.id, operation)
-                // For example, true sends REMOVE, becomes false, and the rebind hides the check so
-                // the next tap sends ADD; null stays null.
-                shelf.isInIt = shelf.isInIt?.not()
-                notifyItemChanged(absoluteAdapterPosition)
+            listener.onItemCLick(shelf.id, operation)
+            // For example, true sends REMOVE and becomes false, so the check is hidden and the
+            // next tap sends ADD; null stays null.
+            shelf.isInIt = shelf.isInIt?.not()
+            // If the listener assigned new shelves, this row has no position until the next layout
+            // and the full redraw covers it.
+            val row = bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_MEMBERSHIP)
             }
-
-            val iconDrawable = ShapeDrawable(RoundRectShape(iconRadii, null, null))
-            // SRC_ATOP paints the frame color over the shape's filled area, giving a colored
-            // rounded block behind the icon.
-            iconDrawable.setColorFilter(
-                itemView.resources.getColor(R.color.iconFramePrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.iconView.background = iconDrawable
         }
     }
 
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Receives the shelf id and the operation value picked in bind.
+     * Receives the shelf id and the operation value that fits the shelf's isInIt at the tap; isInIt
+     * is flipped only after the call returns.
      */
     interface ShelfClickListener {
         fun onItemCLick(shelfId: Int, operation: Int)
